The objects returned by getOptions and getLayoutOptions do not stay as the caller received them. Asking for the legend position rewrites an options result that is already in use, reading cell texts replaces the category names in a layout result, and a second call to either getter overwrites the first answer. Code that compares the chart before and after a change therefore compares an object with itself. Each result should keep the values it had when it was returned. A later layout request should still carry the category names from the last cell texts read.

The trouble comes from two fields, basicInfo and dataInfo. Each is created once with the instance, filled in place and returned, so every caller of getOptions holds the same ChartOptionSet and every caller of getLayoutOptions holds the same ChartLayoutOptions. ChartAPI assigns a ChartApiImpl to its mInstance, so unrelated parts of the program probably share these two objects as well.

A repeated call to the same getter is the obvious way to lose an earlier answer, but the worse cases are the indirect ones. getLegendPosition goes through getOptions, so a question that returns a plain int also refills the options object somebody else is reading. getCellTexts writes its array straight into basicInfo.categoryNames, so reading one series changes a layout that was handed out earlier. Nothing in either method's signature warns of that.

Take an options result fetched while the engine reports nMainType 2, so originX is 2. The chart then becomes type 0 and some other code calls getLegendPosition. Today the first caller's originX silently turns into 0, and a check for whether the type changed finds 0 on both sides. With a new ChartOptionSet per call, the first result still says 2 and a fresh one says 0. The existing code already does this for one member: styleSet gets a new CellRange each time. That protects a range someone has taken out of the result, but not the result itself.

The layout side needs a little more care, because basicInfo has a second role: it remembers the category names between getCellTexts and the next getLayoutOptions. If I only built a new ChartLayoutOptions per call, those names would be lost. So I keep the array in a field of its own and copy the reference into each new layout. Suppose a layout is held and getCellTexts then reads "a\tb\tc". Today the held layout's categoryNames becomes those three entries. Afterwards the held layout keeps what it had, and the next getLayoutOptions carries a, b and c.

That is a difference a caller can notice: code that fetches the layout first, then calls getCellTexts and expects the names to appear in the old object has to ask for the layout again. I accept this because it is exactly the behaviour being corrected, but uses of categoryNames still have to be checked for that order. The same check should cover any code that writes its own values into a returned object and expects them in the next one.

Two details stay as they are. When strCellDataList is null, getCellTexts returns null and the remembered names are left alone, so the next layout still carries the last ones read. Before any texts have been read, I do not assign categoryNames at all, so a new layout shows whatever initial value ChartLayoutOptions gives it, just as the shared one does today. I pass the array by reference and do not clone it, since getCellTexts only ever replaces it with a new array from split and never writes into an old one.

I considered having getLegendPosition read the engine struct directly and leaving the holder in place. That would cure one indirect case, but two plain getOptions calls would still collide. Copying at the call sites would put the burden on every caller. The other holders, such as dataLabelInfo and axesInfo, keep their reuse: I am limiting this to the two results that a differently named query can alter, and the comments should say plainly which getters reuse their object and which do not. The cost is one small allocation per call, next to an engine fetch.

A test with a stubbed evInterface should pin down four things: two getOptions calls return distinct objects and the first keeps its originX after the stub changes; getLegendPosition leaves a held options result untouched; getCellTexts leaves a held layout untouched while the next layout has the new names; and a null cell list does not clear the names read before it.

@@ -1,8 +1,9 @@
 /*
  * Adapts the chart engine to the ChartAPI surface, working through the inherited evInterface. The
- * getters fetch an engine struct and copy its fields into holder objects that the instance owns
- * and reuses. Because the holders are shared, each call overwrites whatever an earlier caller got
- * back. Most setters forward to one of four helper objects or straight to evInterface. Cell edits
+ * getters fetch an engine struct and copy its fields into a result object. getOptions and
+ * getLayoutOptions build a new result on every call. The other getters fill holders that the
+ * instance owns and reuses, so each call overwrites whatever an earlier caller got back. Most
+ * setters forward to one of four helper objects or straight to evInterface. Cell edits
  * take two steps: setCellText queues them in a buffer, and invalidate sends the whole batch. Many
  * of the generic object setters are empty, and the matching getters return fixed 0 or null.
  */
@@ -24,11 +25,15 @@
     private ChartFormatter axisSetter = new ChartFormatter();
     private ChartStyleSetter rangeSetter = new ChartStyleSetter();
     /**
-     * Result holders. They are filled in place and returned by the getters, so each later call to
-     * the same getter mutates an object that a caller may still hold.
+     * Cell texts from the last getCellTexts call that found any. getLayoutOptions passes them on
+     * as the category names. The array is only ever replaced, never written into.
      */
-    private ChartLayoutOptions basicInfo = new ChartLayoutOptions();
-    private ChartOptionSet dataInfo = new ChartOptionSet();
+    private String[] categoryNames;
+    /**
+     * Result holders of the getters that reuse their result. They are filled in place and
+     * returned, so each later call to the same getter mutates an object that a caller may still
+     * hold. getOptions and getLayoutOptions have no holder here.
+     */
     private ChartBounds dataLabelInfo = new ChartBounds();
     private ChartCellArray axesInfo = new ChartCellArray();
     private ChartTitleData fontInfo = new ChartTitleData();
@@ -121,14 +126,14 @@
     @Override
     public String[] getCellTexts(int bundleNum, int valueIndex) {
         // The cell list arrives as one tab-separated string, so "a\tb\tc" yields three entries. As
-        // a side effect the array is stored in basicInfo.categoryNames, which the next
-        // getLayoutOptions result carries. A null string returns null and leaves categoryNames
-        // unchanged.
+        // a side effect the array is kept in categoryNames, which the next getLayoutOptions result
+        // carries. Layout results that were returned earlier are not touched. A null string
+        // returns null and leaves categoryNames unchanged.
         String dataStr = this.evInterface.IGetChartRawData(bundleNum, valueIndex).strCellDataList;
         String[] strArray = null;
         if (dataStr != null) {
             strArray = dataStr.split("\t");
-            basicInfo.categoryNames = strArray;
+            this.categoryNames = strArray;
         }
         return strArray;
     }
@@ -160,10 +165,11 @@
         // nMainType is copied into originX and nSubType into originY. getLegendPosition reads
         // these two fields back as the main and sub chart type codes.
         EV.CHART_DATA data = this.evInterface.IGetChartInfo(val);
+        // The result and its CellRange are both created on every call, so an earlier result keeps
+        // the values it was returned with.
+        ChartOptionSet dataInfo = new ChartOptionSet();
         dataInfo.originX = data.nMainType;
         dataInfo.originY = data.nSubType;
-        // A new CellRange is created on every call. A range taken from an earlier result keeps its
-        // values, but the holder's styleSet now points to the new object.
         dataInfo.styleSet = new CellRange();
         dataInfo.styleSet.startRow = data.tRange.nRow1;
         dataInfo.styleSet.startCol = data.tRange.nCol1;
@@ -188,8 +194,8 @@
 
     @Override
     public int getLegendPosition(boolean flag) {
-        // getOptions returns the shared dataInfo holder, so this call also refreshes that holder
-        // for any other reader.
+        // getOptions builds a new result for this call, so an options result that another reader
+        // holds stays as it is.
         ChartOptionSet getOptions = this.getOptions(flag);
         if (getOptions == null) {
             return -1;
@@ -477,9 +483,14 @@
     public ChartLayoutOptions getLayoutOptions() {
         EV.CHART_DATA data = this.evInterface.IGetChartInfo(true);
         EV.CHART_RAW_DATA_SIZE raw = this.evInterface.IGetChartRawDataSize();
-        // seriesNames is cleared on every call, but categoryNames keeps whatever the last
-        // successful getCellTexts stored.
+        // Each call builds its own result, so an earlier one keeps its values. seriesNames is
+        // always null here, while categoryNames carries whatever the last successful getCellTexts
+        // stored. Before the first such call it stays at its initial value.
+        ChartLayoutOptions basicInfo = new ChartLayoutOptions();
         basicInfo.seriesNames = null;
+        if (this.categoryNames != null) {
+            basicInfo.categoryNames = this.categoryNames;
+        }
         // rowCount is nRowCount plus nLTCol. For example, 10 and 2 give 12.
         basicInfo.rowCount = raw.nRowCount + raw.nLTCol;
         // This is an inclusive span, hence the +1. For example, nRBCol 5 and nLTCol 2 give
